On the network step of setup, the settings button always opens the system Wi-Fi settings, even when the box is connected by Ethernet. Someone on a wired connection who needs to check it is sent to a screen about something else. The button should open the system's general network settings when the connection shown is Ethernet, and keep opening the Wi-Fi settings in every other case, including before any connection is known. Some devices do not offer every one of these screens, so when the chosen one is missing, the main system settings should open instead.

The click listener set in onViewCreated builds an Intent from Settings.ACTION_WIFI_SETTINGS and starts it, whatever the device is connected to. The same fragment already knows the connection: the state subscription reads networkSetupState.networkInfo.value and has a branch of its own for NetworkInfoProvider.NetworkInfo.Ethernet. So the information needed to pick a better screen arrives here, but it only feeds mainView.connectionInfo and never reaches the button. On a wired box the page says Ethernet and its button leads to Wi-Fi.

The listener needs an answer at click time, while the network type arrives through the subscription. The smallest link between the two is a private property holding the settings action to use, written whenever a loaded network is shown and read on click. I could set a new click listener from the subscription for each state, but that would mix the wiring of the view with its data and leave the button dead until the first state. Asking mainView.connectionInfo for its current value is another route, but I would then be deriving behaviour from a display type, and I would have to check that the view can be read that way. A property in the fragment avoids both.

For Ethernet I choose Settings.ACTION_WIRELESS_SETTINGS. Its name is unfortunate, but among the platform's public settings actions it is the closest to a general network page, and I know of no public one for Ethernet alone. Wi-Fi, not connected and cellular all stay on Settings.ACTION_WIFI_SETTINGS. For someone with no connection, joining a Wi-Fi network is the one thing the settings can help with, and cellular belongs with them because this step already treats it as no connection. I list the types explicitly instead of using an else branch, so that a network type added later has to be considered here too, just as in the mapping for the view.

The platform documentation warns that a matching activity may not exist for these actions, and television builds vary in what they include. That already applies to the Wi-Fi screen, where a missing activity makes startActivity throw ActivityNotFoundException out of the click listener. Sending wired users to a second, possibly rarer screen makes the matter more pressing, so the fallback belongs to this feature. I catch that exception and open Settings.ACTION_SETTINGS. Querying the package manager first is the alternative, but package visibility rules on newer Android versions can hide an activity that would in fact start, so trying and catching is more dependable. I leave the last attempt unguarded: a device without even the main settings fails as openly as a missing Wi-Fi screen does now.

Take a state that has finished loading and holds Ethernet with hasInternetAccess true. At present a click starts android.settings.WIFI_SETTINGS; afterwards it starts android.settings.WIRELESS_SETTINGS, and android.settings.SETTINGS if nothing handles that. With a loaded Wifi value, the click starts android.settings.WIFI_SETTINGS both before and after, and only a device lacking that screen behaves differently, landing in the main settings instead of throwing.

Timing needs a decision as well. Before the first loaded state the property holds the Wi-Fi action, so an early click does what it does today. While networkInfo.isLoading is true I leave the property alone: a refresh on a wired box says nothing about the cable having gone, and the last known type is a better guess than a reset. Once loading ends, the next value overwrites it, so unplugging the cable and getting NotConnected puts the button back on Wi-Fi.

Nothing changes for whoever creates the fragment: SetupFragment builds it with no arguments for SetupVM.State.SetupNetwork, and the constructor stays as it is. The comment at the top of the file says that the button opens the system Wi-Fi settings, which stops being the whole truth, so it has to describe both destinations.

A test should pin down the started action for each of the four network types, the Wi-Fi default before any state, and an Ethernet state followed by a loading one, which must still give the general network screen. One more case should let the first startActivity throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS next. It is also worth checking on a real wired television box which page the general action opens, since that is up to the device's own settings app.

@@ -1,6 +1,7 @@
 /*
  * Shows the network step of setup: the device's current connection and a button that opens the
- * system Wi-Fi settings. The view is built in onCreateView and its button listener is set in
+ * system settings that fit it: the general network settings on Ethernet, the Wi-Fi settings
+ * otherwise. The view is built in onCreateView and its button listener is set in
  * onViewCreated. SetupVM bindings exist only between onStart and onStop. Only SetupNetwork states
  * reach the view; any other SetupVM state is filtered out. Each provider network type maps to one
  * display state: Ethernet and Wi-Fi carry internet access, and cellular is shown the same as no
@@ -8,6 +9,7 @@
  */
 package com.raltania.tablo.leanback.ui.setup.steps.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
 
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Action of the settings screen that the settings button opens. Follows the last loaded
+     * network and is the Wi-Fi screen until there is one.
+     */
+    private var networkSettingsAction: String = Settings.ACTION_WIFI_SETTINGS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = SetupNetworkView(inflater.context)
         return mainView
@@ -46,16 +54,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the system Wi-Fi settings as a new activity so the user can connect there and
-        // come back.
         mainView.setNetworkSettingsButtonClickListener {
-            val context = view.context
-
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-
-            context.startActivity(intent)
+            openNetworkSettings(view.context)
         }
     }
+
+    /**
+     * Starts the system settings as a new activity so the user can connect there and come back.
+     * Not every device has each network screen; the main settings open when the wanted one is
+     * missing.
+     */
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(networkSettingsAction))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun settingsActionFor(networkInfo: NetworkInfoProvider.NetworkInfo): String =
+        when (networkInfo) {
+            // There is no public action for Ethernet alone; this is the general network screen.
+            is NetworkInfoProvider.NetworkInfo.Ethernet -> Settings.ACTION_WIRELESS_SETTINGS
+
+            is NetworkInfoProvider.NetworkInfo.Wifi,
+            is NetworkInfoProvider.NetworkInfo.NotConnected,
+            is NetworkInfoProvider.NetworkInfo.Cellular -> Settings.ACTION_WIFI_SETTINGS
+        }
 
     override fun onStart() {
         super.onStart()
@@ -89,6 +114,7 @@
                 if (networkSetupState.networkInfo.isLoading) {
                     mainView.connectionInfo = SetupNetworkView.ConnectionInfo.Loading
                 } else {
+                    networkSettingsAction = settingsActionFor(networkSetupState.networkInfo.value)
                     mainView.connectionInfo =
                         when (val networkInfo = networkSetupState.networkInfo.value) {
                             is NetworkInfoProvider.NetworkInfo.Ethernet -> {
